The campaign profile validator checks three limits: the length of a disposition layout group name, the number of filter conditions and the number of sort fields. All three are fixed in code at 250, 20 and 5. A deployment whose server accepts other limits cannot make the REST layer agree with it. Profiles the server would take get rejected, or profiles it would refuse get through. It should be possible to build the validator with its own limits, with the current values as the defaults. Existing wiring should keep behaving exactly as it does today.

Right now the validator has three package-level constants: MAX_DISPOSITION_GROUP_NAME_LENGTH at 250, MAX_FILTER_CONDITIONS at 20 and MAX_SORT_FIELDS at 5. The static helpers read them directly. The group name check in validateLayoutNodes compares groupName.length() against the constant and passes the same constant to dispositionLayoutGroupNameIsTooLong. The filter check compares conditions.size() against MAX_FILTER_CONDITIONS and passes both numbers to MaxNumberOfCrmCriteriaConditionsReached. The sort check does the same with MAX_SORT_FIELDS and MaxNumberOfCrmSortConditionsReached. Nothing outside the class can influence any of these numbers.

That is a real gap for this class in particular. Its whole purpose is to reject what the server would reject, before the server sees it. If the limits on the server side differ, the pre-check is wrong in one direction or the other. It blocks valid profiles with a violation the server would never raise, or it lets a profile through that toDomainError then has to map from a raw server refusal. The violations already carry the limit as a value, so clients see the number. That suggests the limit was always meant to be data and not a literal.

I want an optional set of limits per validator instance. The current numbers stay the defaults. I will add a small immutable value type, nested in the validator and named Limits, with one field per limit. It gets a public constructor, getters, and a with-method for each field, so a caller can start from Limits.DEFAULT and override only what differs. Limits.DEFAULT is built from the three existing constants. I keep the constants under their current names because package-level tests probably refer to them. Since they are compile-time constants, initialising DEFAULT from them inside the nested class has no ordering problem.

The @Inject constructor keeps its signature. It now delegates to a second public constructor with Limits.DEFAULT. The validator is wired by injection and handed to CampaignProfileVccEntityCrud through that class's constructor, so every current caller keeps getting the default behaviour without any change. The second constructor takes the limits explicitly and is marked @NonNull like the name validator. I leave @Inject only on the original constructor, because an injector generally accepts just one annotated constructor, and the default path must stay the injected one. A getter exposes the limits in use, so wiring code or a test can confirm which limits a given instance applies.

I considered three other routes. I could turn the static constants into mutable statics, but then one deployment's setting would leak into every validator in the process, and tests would interfere with each other. I could read the limits from the server through the admin session on every validation. That would be the most accurate, but it needs a server call that does not exist in this class today, and it would change the protocol side, which I do not want to touch. I could also pass three loose ints through the constructor. That works, but the ints are easy to swap, and it offers no way to override just one of them. A single value type with named getters avoids all three problems.

Validation of the limits themselves belongs in the Limits constructor. A limit of zero or below makes no sense. A group name length of zero would reject every named group. A filter limit of zero would flag any filter at all. So each value must be at least 1, and anything smaller throws IllegalArgumentException with the field name and the given value. The with-methods go through the same constructor, so they cannot bypass the check. Failing at construction time is far better than producing nonsense violations at validation time.

The helpers are static and should stay static, because they depend only on their arguments. So validate, which is already an instance method, hands the right values down. validateDispositionLayout gets an int for the maximum group name length. validateLayoutNodes receives that int and passes it along on each recursive call. I pass the int rather than the whole Limits, because the layout walk needs only that one number and the recursion already carries several parameters. validateFilter receives the whole Limits, because it needs both the condition limit and the sort field limit.

Inside validateLayoutNodes the comparison keeps the same shape, groupName != null && groupName.length() > maxGroupNameLength. A name exactly at the limit still passes and one character more fails, as before. The violation gets the configured limit, so its message names the number that was actually applied. The comment there says "over 250 characters". That becomes false once the limit is configurable, so I reword it to "over the length limit" and keep the rest of its explanation. Too-long names are still not added to the set, and two null names still count as duplicates.

In validateFilter the two comparisons stay strict greater-than, against limits.getMaxFilterConditions() and limits.getMaxSortFields(). The violation constructors receive the same values. The order of checks does not change: the filter limit comes before the per-condition loop, and the sort limit comes before the per-field loop. Items beyond the limit are still checked one by one. The class javadoc on the constants already promises that, and the new lines leave it true. I extend that javadoc to say the constants are the defaults and that a validator built with its own limits checks against those instead.

Two examples under the defaults. A layout group named with 300 characters gives dispositionLayoutGroupNameIsTooLong with the name and 250. A profile with six sort fields gives MaxNumberOfCrmSortConditionsReached(6, 5), followed by the usual per-field checks. With a validator built as Limits.DEFAULT.withMaxDispositionGroupNameLength(400).withMaxSortFields(8), the same profile produces neither violation. Everything else about it is checked exactly as before. With the plain injected validator the results are identical to today's, including the numbers inside the violations.

One more boundary case. A filter of 21 conditions gives MaxNumberOfCrmCriteriaConditionsReached(21, 20) under the defaults. With the filter limit set to 25 there is no violation, and each of the 21 conditions still goes through the per-condition checks as before. With the limit set to 10, the violation reads (21, 10). The grouping check still receives conditions.size(), which has nothing to do with the limit.

Nothing else in the class reads the constants. The name checks, the ANI checks and toDomainError are unaffected. The server-error path for an unreadable filter is unaffected too. No stored format or server protocol changes. Only what the REST layer accepts before saving does, and only when someone opts in.

Tests should pin down several things. The injected constructor yields Limits.DEFAULT with 250, 20 and 5. A name of exactly the configured length passes and one character longer fails, with the violation carrying the configured number. The filter and sort violations carry the configured limit. Each with-method changes only its own field. Zero and negative values are refused with IllegalArgumentException. The recursion must also be covered: a too-long group name nested two levels deep has to be measured against the configured limit, not the default.

@@ -58,8 +58,9 @@
 public class CampaignProfileDomainValidator {
 
     /**
-     * Limits checked below. Going over one adds a single violation that names the actual count and
-     * the limit, and the items themselves are still checked.
+     * Default limits checked below. Going over one adds a single violation that names the actual
+     * count and the limit, and the items themselves are still checked. A validator built with its
+     * own Limits checks against those instead, and its violations name the limit it was given.
      */
     static final int MAX_DISPOSITION_GROUP_NAME_LENGTH = 250;
     static final int MAX_FILTER_CONDITIONS = 20;
@@ -68,10 +69,30 @@
     private static final ObjectType OBJECT_TYPE = ObjectType.PROFILE;
 
     private final VccNameValidator nameValidator;
-
+    private final Limits limits;
+
+    /**
+     * Checks against the default limits.
+     */
     @Inject
     public CampaignProfileDomainValidator(@NonNull VccNameValidator nameValidator) {
+        this(nameValidator, Limits.DEFAULT);
+    }
+
+    /**
+     * Checks against the given limits, for deployments whose server accepts other limits than the
+     * defaults.
+     */
+    public CampaignProfileDomainValidator(@NonNull VccNameValidator nameValidator, @NonNull Limits limits) {
         this.nameValidator = nameValidator;
+        this.limits = limits;
+    }
+
+    /**
+     * The limits this validator checks profiles against.
+     */
+    public Limits getLimits() {
+        return limits;
     }
 
     /**
@@ -156,8 +177,8 @@
         // Expects non-null disposition count and layout collections, since neither is checked for
         // null here.
         validateDispositionCounts(profile.getDispositionCounts(), dispositions, result);
-        validateDispositionLayout(profile.getDispositionLayout(), dispositions, result);
-        validateFilter(profile, crmFields, result);
+        validateDispositionLayout(profile.getDispositionLayout(), dispositions, limits.getMaxDispositionGroupNameLength(), result);
+        validateFilter(profile, crmFields, limits, result);
     }
 
     private static void validateAnis(DialProfileFullValue profile, Map<Long, CRMFieldInfoLight> crmFields,
@@ -232,14 +253,16 @@
     }
 
     private static void validateDispositionLayout(Collection<DispositionLayoutNodeValue> layout, Map<Long, PDDispositionFullValue> dispositions,
-                                                  DomainValidationResultBuilder result) {
+                                                  int maxGroupNameLength, DomainValidationResultBuilder result) {
         // One set of names and one set of ids are shared across the whole tree, so uniqueness
-        // holds across nesting levels and not just among siblings.
-        validateLayoutNodes(layout, dispositions, new HashSet<>(), new HashSet<>(), result);
+        // holds across nesting levels and not just among siblings. The length limit is the same
+        // at every level.
+        validateLayoutNodes(layout, dispositions, maxGroupNameLength, new HashSet<>(), new HashSet<>(), result);
     }
 
     private static void validateLayoutNodes(Collection<DispositionLayoutNodeValue> nodes, Map<Long, PDDispositionFullValue> dispositions,
-                                            Set<String> groupNames, Set<Long> dispositionIds, DomainValidationResultBuilder result) {
+                                            int maxGroupNameLength, Set<String> groupNames, Set<Long> dispositionIds,
+                                            DomainValidationResultBuilder result) {
         for (DispositionLayoutNodeValue node : nodes) {
             // A node with a disposition id is a disposition entry. A node without one is a group,
             // checked by its name.
@@ -258,12 +281,12 @@
                 }
             } else {
                 String groupName = node.getGroupName();
-                // A name over 250 characters is reported but not added to the set, so a repeat of
+                // A name over the length limit is reported but not added to the set, so a repeat of
                 // it is reported as too long again. A null name is added as null, so two unnamed
                 // groups count as duplicates.
-                if (groupName != null && groupName.length() > MAX_DISPOSITION_GROUP_NAME_LENGTH) {
+                if (groupName != null && groupName.length() > maxGroupNameLength) {
                     result.addViolation(CampaignProfileDomainError.dispositionLayoutGroupNameIsTooLong(groupName,
-                            MAX_DISPOSITION_GROUP_NAME_LENGTH));
+                            maxGroupNameLength));
                 } else if (!groupNames.add(groupName)) {
                     result.addViolation(CampaignProfileDomainError.duplicateDispositionGroupNameInLayout(groupName));
                 }
@@ -271,12 +294,12 @@
             // Children are walked depth first with the same sets; a null children list ends the
             // branch.
             if (node.getChildren() != null) {
-                validateLayoutNodes(node.getChildren(), dispositions, groupNames, dispositionIds, result);
-            }
-        }
-    }
-
-    private static void validateFilter(DialProfileFullValue profile, Map<Long, CRMFieldInfoLight> crmFields,
+                validateLayoutNodes(node.getChildren(), dispositions, maxGroupNameLength, groupNames, dispositionIds, result);
+            }
+        }
+    }
+
+    private static void validateFilter(DialProfileFullValue profile, Map<Long, CRMFieldInfoLight> crmFields, Limits limits,
                                        DomainValidationResultBuilder result) {
         // Errors from CrmCriteriaCommonValidator are gathered here and reported together as one
         // CommonCrmCriteriaErrors violation, not one violation each.
@@ -293,9 +316,9 @@
                 throw RestAdminException.serverError(e, "The filter of campaign profile [%s] cannot be read", profile.getName());
             }
             List<CrmCriteriaCondition> conditions = criteria.getConditions();
-            if (conditions.size() > MAX_FILTER_CONDITIONS) {
+            if (conditions.size() > limits.getMaxFilterConditions()) {
                 result.addViolation(new CampaignProfileDomainError.MaxNumberOfCrmCriteriaConditionsReached(conditions.size(),
-                        MAX_FILTER_CONDITIONS));
+                        limits.getMaxFilterConditions()));
             }
             // The index is the zero-based position of the condition, which the errors use to point
             // at it.
@@ -331,8 +354,9 @@
         }
         List<CrmSortFieldValue> sortFields = profile.getCrmSortFields();
         // Expects a non-null sort-field list, since size() is called on it directly.
-        if (sortFields.size() > MAX_SORT_FIELDS) {
-            result.addViolation(new CampaignProfileDomainError.MaxNumberOfCrmSortConditionsReached(sortFields.size(), MAX_SORT_FIELDS));
+        if (sortFields.size() > limits.getMaxSortFields()) {
+            result.addViolation(new CampaignProfileDomainError.MaxNumberOfCrmSortConditionsReached(sortFields.size(),
+                    limits.getMaxSortFields()));
         }
         for (int index = 0; index < sortFields.size(); index++) {
             CRMFieldInfoLight field = crmFields.get(sortFields.get(index).getCrmFieldId());
@@ -344,4 +368,58 @@
             }
         }
     }
+
+    /**
+     * The limits a validator checks a profile against. Each must be at least 1. The with methods
+     * return a copy with one limit changed, so a deployment can start from DEFAULT and override
+     * only what differs.
+     */
+    public static final class Limits {
+
+        /**
+         * The limits used when none are given.
+         */
+        public static final Limits DEFAULT = new Limits(MAX_DISPOSITION_GROUP_NAME_LENGTH, MAX_FILTER_CONDITIONS, MAX_SORT_FIELDS);
+
+        private final int maxDispositionGroupNameLength;
+        private final int maxFilterConditions;
+        private final int maxSortFields;
+
+        public Limits(int maxDispositionGroupNameLength, int maxFilterConditions, int maxSortFields) {
+            this.maxDispositionGroupNameLength = requirePositive(maxDispositionGroupNameLength, "maxDispositionGroupNameLength");
+            this.maxFilterConditions = requirePositive(maxFilterConditions, "maxFilterConditions");
+            this.maxSortFields = requirePositive(maxSortFields, "maxSortFields");
+        }
+
+        public int getMaxDispositionGroupNameLength() {
+            return maxDispositionGroupNameLength;
+        }
+
+        public int getMaxFilterConditions() {
+            return maxFilterConditions;
+        }
+
+        public int getMaxSortFields() {
+            return maxSortFields;
+        }
+
+        public Limits withMaxDispositionGroupNameLength(int value) {
+            return new Limits(value, maxFilterConditions, maxSortFields);
+        }
+
+        public Limits withMaxFilterConditions(int value) {
+            return new Limits(maxDispositionGroupNameLength, value, maxSortFields);
+        }
+
+        public Limits withMaxSortFields(int value) {
+            return new Limits(maxDispositionGroupNameLength, maxFilterConditions, value);
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(String.format("%s must be at least 1, but was %d", name, value));
+            }
+            return value;
+        }
+    }
 }
